The application component always hands out the Api, CourseApi and WalletApi that HttpModule builds. There is no way to give a component a ready-made instance of one of them, such as a stub for tests or a differently configured client for one screen, without replacing the whole HTTP module. The component's Builder should accept an instance of each of the three APIs. When one is given, the matching getter returns exactly that object on every call. Any API not given keeps coming from HttpModule as it does today, and components built without these options behave exactly as before.

Today `initialize` wires every binding through HttpModule. It creates a factory for the OkHttpClient.Builder and passes that factory to the three API factories, `HttpModule_ProvideApisFactory`, `HttpModule_ProvideCourseApisFactory` and `HttpModule_ProvideWalletApisFactory`. Each getter then calls `get()` on its provider, which runs the module's @Provides method again. The Builder has only two inputs. `httpModule` is stored and defaults to a fresh `new HttpModule()` in `build()`. `applicationModule` is null-checked and thrown away. So the only lever a caller has over what `getApi()` returns is the module as a whole.

That is the gap. Code that wants a fake Api, for instance a test that drives a screen against canned responses, has to supply an entire HttpModule that knows how to build all three APIs. It cannot simply say "use this Api". WalletApi and CourseApi are in the same position. The component exists to assemble these three objects, so letting the Builder take any of them directly belongs to this class's own job.

I want the Builder to grow three optional inputs, one per API, named after the types: `api`, `courseApi` and `walletApi`. Each one null-checks its argument through `Preconditions.checkNotNull` and returns the Builder, exactly as `httpModule` does, so the chaining style `MyApp` already uses still reads naturally. The instances go into new private fields on the Builder. Callers that set none of them see no difference.

In `initialize`, each API provider then becomes a choice. If the Builder holds an instance, the provider returns that instance. Otherwise it is the HttpModule factory created exactly as now, with the same module and the same OkHttp provider. I express the choice as a conditional expression per field. Each branch is a `Provider` of the right type, because the generated factories are providers, so the field types stay as they are and the three getters need no change at all.

For the "return this instance" provider I use a small private static generic helper that wraps a value in an anonymous `javax.inject.Provider`. I considered Dagger's own instance factory from `dagger.internal`, since the file already imports `Preconditions` from there. But I would rather not lean on an internal class the file does not use yet, when a few lines of the standard `Provider` interface do the same job. An anonymous class instead of a lambda also stays safe whatever language level the project compiles at.

I also considered a different route: let callers pass their own OkHttpClient.Builder and keep HttpModule building the APIs from it. That does not meet the need. The comment in `initialize` says the three APIs stay single instances through their own `getInstance`, so a different client builder would probably not even reach an API that already exists. Substituting the API object itself is the only option that reliably controls what the getters return.

Edge cases follow. The OkHttp provider is still created unconditionally. That is harmless, because creating a factory does not run the @Provides method. If all three APIs are supplied, nothing in HttpModule is ever invoked, although `build()` still constructs a default HttpModule when none was set, and I leave that untouched. A supplied instance is returned on every call, which matches the single-instance behaviour the comment describes for the module-provided APIs. Passing null to any of the new Builder methods throws a NullPointerException from `checkNotNull`, the same as `httpModule(null)` does today. The `applicationModule` method and the `builder()` entry point keep their current behaviour.

The comment in `initialize` says each component method runs its @Provides method again. With overrides that is no longer true for an API handed to the Builder, so I extend the comment to say that such an instance replaces the HttpModule binding and is returned as is. Each new Builder method gets a short javadoc in the same style as the one on `applicationModule`.

Here are two examples. Under the current code, `builder().build().getApi()` returns whatever `HttpModule.provideApis` yields, and so does every further call. Under the new code that same chain gives exactly the same result. But `builder().api(stub).build()` returns `stub` from `getApi()` on the first call and on every later call, while `getCourseApi()` and `getWalletApi()` on that component still come from HttpModule. Combining `httpModule(custom)` with `walletApi(stub)` yields the custom module's Api and CourseApi together with the stub WalletApi.

A test should pin down several things. Each override is returned identically, checked by reference equality across two calls. Overriding one API leaves the other two coming from the module. A Builder with no overrides yields the same objects the module provides. Each of the three new methods rejects null with a NullPointerException. No other file needs to change: `ApplicationComponent` keeps its three getters, and the existing `DaggerApplicationComponent.builder()` call in `MyApp` compiles and behaves as it does now.

@@ -37,17 +37,33 @@
   private void initialize(final Builder builder) {
 
     // The bindings are unscoped: each component method runs its @Provides method again. Api,
-    // CourseApi and WalletApi stay single instances through their own getInstance.
+    // CourseApi and WalletApi stay single instances through their own getInstance. An instance
+    // handed to the Builder replaces the HttpModule binding and is returned as is on every call.
     this.provideOkHttpClientProvider = HttpModule_ProvideOkHttpClientFactory.create(builder.httpModule);
 
     this.provideApisProvider =
-        HttpModule_ProvideApisFactory.create(builder.httpModule, provideOkHttpClientProvider);
+        builder.api != null
+            ? instanceProvider(builder.api)
+            : HttpModule_ProvideApisFactory.create(builder.httpModule, provideOkHttpClientProvider);
 
     this.provideCourseApisProvider =
-        HttpModule_ProvideCourseApisFactory.create(builder.httpModule, provideOkHttpClientProvider);
+        builder.courseApi != null
+            ? instanceProvider(builder.courseApi)
+            : HttpModule_ProvideCourseApisFactory.create(builder.httpModule, provideOkHttpClientProvider);
 
     this.provideWalletApisProvider =
-        HttpModule_ProvideWalletApisFactory.create(builder.httpModule, provideOkHttpClientProvider);
+        builder.walletApi != null
+            ? instanceProvider(builder.walletApi)
+            : HttpModule_ProvideWalletApisFactory.create(builder.httpModule, provideOkHttpClientProvider);
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -67,6 +83,12 @@
 
   public static final class Builder {
     private HttpModule httpModule;
+
+    private Api api;
+
+    private CourseApi courseApi;
+
+    private WalletApi walletApi;
 
     private Builder() {}
 
@@ -91,5 +113,30 @@
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /**
+     * Makes the component return this Api instead of the one HttpModule provides, for example a
+     * stub in tests.
+     */
+    public Builder api(Api api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Makes the component return this CourseApi instead of the one HttpModule provides.
+     */
+    public Builder courseApi(CourseApi courseApi) {
+      this.courseApi = Preconditions.checkNotNull(courseApi);
+      return this;
+    }
+
+    /**
+     * Makes the component return this WalletApi instead of the one HttpModule provides.
+     */
+    public Builder walletApi(WalletApi walletApi) {
+      this.walletApi = Preconditions.checkNotNull(walletApi);
+      return this;
+    }
   }
 }
